The test helper that walks through the app's screens stops a screen once the next one is up, but it never destroys one. A screen that has finished (left with back, or closed after opening the next one) stays stopped forever. It also stays in the helper's static table for the rest of the run. As a result, teardown code in those screens (unbinding, dropping listeners, closing connections) is never exercised, and old screens pile up. Finished screens should be destroyed right after they stop, as on a device. There should also be a way to close a last screen that has nothing behind it.

Today the helper drives Robolectric controllers through part of Android's order of events. `show` builds the next screen with `setup()`, idles the looper, then calls `stop(from)`. `back` pauses the leaving screen, restarts and resumes the one behind it, then calls `stop(from)`. `stop` only calls the controller's `stop()` when the activity is in the STARTED state, then idles the looper. Nothing past that point is ever reached. The controllers all live in the static `screens` map, and nothing removes an entry from it.

On a device, an activity that has called `finish()` goes from onStop straight on to onDestroy. The helper cuts that short. Take `back(w, a)`, where `w` has finished. Under the present lines `w` ends in CREATED, its onDestroy never runs, and `screens` still maps it to its controller. The same happens in a case like `next(c, TalvaFenActivity.class)`, where `c` probably finishes itself as it opens the start screen: `c` stops and goes no further. Any cleanup that the online screens do in onDestroy is therefore invisible to the tests. Leaks or wrong teardown order would go unnoticed, and the map keeps every activity of the run reachable.

The natural place to fix this is `stop`, because every path that leaves a screen goes through it. `show` and `back` both end with it. After the controller has stopped and the looper has idled, I check `isFinishing()`. If the activity has finished, I hand it to a new package-level `destroy`. That helper calls the controller's `destroy()` only when the activity is at CREATED and tracked. It then removes the entry from `screens` and idles the looper, so that work posted from onDestroy runs before the test goes on. I considered destroying inside `back` only. That would miss the case where a screen finishes while opening the next one, and `next` goes through `show`, not `back`.

`stop` is also called with `null`. `start()` passes a null `from` to `show`. `at` already copes with that, because `screens` never gets a null key, so its `containsKey(null)` is false. The new finishing check must test for null itself before calling `isFinishing()`. A screen that has stopped but not finished must stay exactly as it is. It stays at CREATED and in the map, so a later `back` can still `restart()` it. This is why I destroy only on `isFinishing()` and not whenever a screen stops.

Once a screen is destroyed it is no longer in `screens`, so `at` returns false for it. `pause` and `stop` then quietly do nothing for it. That is right, since a destroyed activity must not be paused or stopped again. One consequence: calling `back(x, to)` with a `to` that has already been destroyed now fails with a null controller from `screens.get(to)`. That is the honest outcome, because on a device there is nothing to go back to.

A screen can also finish with nothing of the app behind it, for example the start screen when the user leaves the app. Neither `back` nor `next` fits that case, so I add a public `close(Activity)`. It pauses the screen and then stops it, and through the new `stop` logic the screen is destroyed as well. Because the point is to follow a finished screen, `close` first asserts `isFinishing()`, with a message naming the class. A test that closes a screen which never called `finish()` then fails plainly instead of silently destroying something a device would keep. This needs a static import of `assertTrue`. It is a new check in a new method, so no existing caller's checks become looser.

The javadocs need to follow. The class comment should say that finished screens are destroyed after they stop and then forgotten. The comment on `screens` should say it holds only screens that are not yet destroyed. `next` should mention that a finished `from` is destroyed once the new screen is up. `back` should say that `from` stops and is destroyed. Existing callers keep the same signatures and the same returned activities. The only difference they see is that finished screens now run onDestroy.

A test should pin this down. After `back(w, a)` with a finished `w`, `w`'s lifecycle should be DESTROYED and `a`'s RESUMED. After `next(p, OnlineChatActivity.class)` with a `p` that did not finish, `p` should still be CREATED and still usable for a later `back(chatScreen, p)`. Calling `close` on the start screen after it finishes should leave it DESTROYED. Calling `close` on one that did not finish should fail the assertion.

@@ -1,6 +1,7 @@
 package com.talvafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,11 @@
 /**
  * Test helper: starts the app from its launcher and follows the screens it opens, in Android's
  * order: the next screen is created, started, resumed and bound before the previous one stops.
+ * A screen that has finished is destroyed right after it stops and is then forgotten, so its
+ * cleanup runs as on a device and the helper holds on to live screens only.
  */
 public class AppStart {
+    /** Controllers of the screens shown so far that are not destroyed yet. */
     static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     /** The start screen, launched as the manifest declares it. */
@@ -34,19 +38,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The activity that {@code from} started last, which must be a {@code screen}, created and resumed. */
+    /**
+     * The activity that {@code from} started last, which must be a {@code screen}, created and resumed.
+     * If {@code from} finished, it is destroyed once the new screen is up.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return show(from, screen, intent);
     }
 
-    /** Back from {@code from}, which finished, to {@code to}: it is started and resumed again before {@code from} stops. */
+    /** Back from {@code from}, which finished, to {@code to}: it is started and resumed again before {@code from} stops and is destroyed. */
     public static void back(Activity from, Activity to) {
         pause(from);
         screens.get(to).restart().resume();
         ShadowLooper.idleMainLooper();
         stop(from);
+    }
+
+    /** Closes {@code a}, which finished with no screen of the app to go back to: it pauses, stops and is destroyed. */
+    public static void close(Activity a) {
+        assertTrue(a.getClass().getName() + " did not finish", a.isFinishing());
+        pause(a);
+        stop(a);
     }
 
     static <T extends Activity> T show(Activity from, Class<T> screen, Intent intent) {
@@ -71,5 +85,14 @@
         if (at(a, Lifecycle.State.STARTED))
             screens.get(a).stop();
         ShadowLooper.idleMainLooper();
+        if (a != null && a.isFinishing())
+            destroy(a);
+    }
+
+    static void destroy(Activity a) {
+        if (at(a, Lifecycle.State.CREATED))
+            screens.get(a).destroy();
+        screens.remove(a);
+        ShadowLooper.idleMainLooper();
     }
 }
